The left category list always draws its highlighted row with a white background and main-colour text, and every other row with the page background and grey text. These colours are fixed inside the adapter. A screen that wants a different look, such as a dark theme or a stronger contrast for the selected category, cannot get one without copying the whole adapter. The fragment should be able to choose the four colours for selected and unselected rows, and the list should redraw at once. The current look must stay the default so existing screens do not change.

Today `getView` chooses between two colour sets with `position==selectItem`. The highlighted row gets `Color.WHITE` as its background and `R.color.main_color` as its text colour. Every other row gets `R.color.main_bg` and `R.color.grey_text`. The three resource colours are looked up through `context.getResources().getColor(...)` each time a row uses them. Nothing outside the adapter can influence any of them. The only state a caller can set is the index, through `setSelectItem`, which the fragment uses with a clicked `position` and with a `currentItem`.

The need is simple. The choice of which row is highlighted already belongs to the caller. How it is highlighted is still locked inside the adapter. Any screen that reuses this list with a different palette has no hook. I want to move the four colours into fields, give them the present values as defaults, and offer one method that replaces them.

I resolve the defaults once, in the constructor, from the same resources and the same `Color.WHITE` that `getView` uses now. That keeps the default output identical. It also stops `getView` from fetching one or two resources per row on every scroll. `getView` then reads the fields in both branches. Both branches still set both the background and the text colour, so a recycled row that was highlighted still loses its highlight. The comment above the branch stays true.

The setter takes four already-resolved colour ints, not resource ids. That matches what `setBackgroundColor` and `setTextColor` need. It also lets a caller pass `Color.BLACK` or a computed colour as easily as a resource value. Passing resource ids would need a second lookup path, and it would make the call ambiguous, because both kinds are plain ints.

I considered a separate setter for each colour. But the selected and unselected colours only make sense as a set, because the contrast between them is the point. Four calls would also mean four redraws, or a rule that the caller must remember to refresh. So the method takes all four together.

I also considered following the pattern of `setSelectItem`, where the caller must call `notifyDataSetChanged` afterwards. That rule is already documented as a trap. For colours there is no reason to defer, because a caller changing the palette always wants to see it. So the new method calls `notifyDataSetChanged()` itself, and its Javadoc says so. `setSelectItem` stays exactly as it is. The fragment calls it today and probably calls `notifyDataSetChanged` right after, so changing its behaviour could redraw the list twice or change timing the fragment relies on.

Take an example with `selectItem` at 2. Under the present lines, row 2 draws with a white background and main-colour text, and rows 0, 1 and 3 draw with `main_bg` and `grey_text`. Under the new lines, with no palette call, the result is the same, because the fields hold exactly those values. If the fragment then calls the new method with `Color.BLACK, Color.WHITE, Color.DKGRAY, Color.LTGRAY`, the list refreshes. Row 2 shows white text on black, and the other rows show light grey text on dark grey. Later calls to `setSelectItem` move that new highlight rather than bringing back the old colours.

Edge cases are few. Resolving colours in the constructor means a later theme change of the `Context` is not picked up until the adapter is rebuilt. The fragment creates the adapter in its own setup, so that is probably fine. The header comment describes the colours as fixed, so I reword it to call them defaults and to point to the override. A test should pin down three things: the default row colours match the current ones for the selected and unselected rows; after the setter, both the selected row and a recycled unselected row show the new colours; and the setter triggers a refresh without an explicit `notifyDataSetChanged` from the caller.

@@ -1,7 +1,8 @@
 /*
  * Feeds category names into the left-hand ListView and highlights one row. selectItem holds the
- * highlighted index and starts at 0. The highlighted row gets a white background and main-colour
- * text; the other rows use the page background and grey text.
+ * highlighted index and starts at 0. By default the highlighted row gets a white background and
+ * main-colour text; the other rows use the page background and grey text. setHighlightColors
+ * replaces these four colours.
  */
 package com.lanrerex.myshop.adapter;
 
@@ -23,10 +24,18 @@
     private List<String> list;
     private Context context;
     private int selectItem=0;
+    private int selectedBgColor;
+    private int selectedTextColor;
+    private int normalBgColor;
+    private int normalTextColor;
 
     public CategoryFragmentLeftAdapter(Context c, List<String> l) {
         list = l;
         context = c;
+        selectedBgColor = Color.WHITE;
+        selectedTextColor = context.getResources().getColor(R.color.main_color);
+        normalBgColor = context.getResources().getColor(R.color.main_bg);
+        normalTextColor = context.getResources().getColor(R.color.grey_text);
     }
     public int getSelectItem() {
         return selectItem;
@@ -38,6 +47,18 @@
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Replaces the colours of the highlighted row and of the other rows. The values are resolved
+     * colour ints, not resource ids. Unlike setSelectItem, this refreshes the list itself.
+     */
+    public void setHighlightColors(int selectedBg, int selectedText, int normalBg, int normalText) {
+        selectedBgColor = selectedBg;
+        selectedTextColor = selectedText;
+        normalBgColor = normalBg;
+        normalTextColor = normalText;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -70,11 +91,11 @@
         // Both branches set the background and the text colour, so a recycled row that was
         // highlighted loses its highlight. Example: with selectItem 2, only row 2 turns white.
         if (position==selectItem) {
-            ((ViewHolder) viewHolder).tv_name.setBackgroundColor(Color.WHITE);
-            ((ViewHolder) viewHolder).tv_name.setTextColor(context.getResources().getColor(R.color.main_color));
+            ((ViewHolder) viewHolder).tv_name.setBackgroundColor(selectedBgColor);
+            ((ViewHolder) viewHolder).tv_name.setTextColor(selectedTextColor);
         }else {
-            ((ViewHolder) viewHolder).tv_name.setBackgroundColor(context.getResources().getColor(R.color.main_bg));
-            ((ViewHolder) viewHolder).tv_name.setTextColor(context.getResources().getColor(R.color.grey_text));
+            ((ViewHolder) viewHolder).tv_name.setBackgroundColor(normalBgColor);
+            ((ViewHolder) viewHolder).tv_name.setTextColor(normalTextColor);
         }
         ((ViewHolder) viewHolder).tv_name.setText(list.get(position));
         return convertView;
